The test for the add-key panel only looks at the edited set's keys once, after the left mouse button has been pressed. A key that appears as soon as the panel opens would pass as the pressed one, and damage to the commands of the keys already in the set would go unnoticed. Please have the tests show that opening the panel adds no key, and that a press adds exactly the pressed key and leaves the other keys' view types and commands as they were.

The test walks from the play screen to the editor, waits until `keyModels.size == 2`, clicks "Add key", finds the panel and sends a touch down and up to `R.id.w0`. Only then does it read the keys. It compares their view types with `listOf(404, 200, 201)` and the commands of the last key with `listOf(513, 514)`. Both checks describe the end state, so nothing ties the third key to the press rather than to the opening of the panel.

A concrete case shows the gap. Suppose opening the panel already puts the 201 key with commands 513 and 514 into the set, and the press itself does nothing. The present test reads 404, 200, 201 and then 513, 514, so it passes. A separate case that opens the panel, idles and expects `listOf(404, 200)` reads 404, 200, 201 under the same fault and fails, which is the answer I want.

The second gap is in the keys the set already has. For them the present test checks only the view types 404 and 200. If adding a key emptied the commands of the 200 key, the view types would still match and the last key would still carry 513 and 514, so the test would pass. I therefore read the keys just before the press and compare that list with everything but the last key afterwards. In this example the 200 entry differs between the two lists, so the new comparison fails.

Both cases need the same walk to the open panel, so I move it into `openPanel()`, which returns the fragment. The cast to `GameKeyAddDialogFragment` stays there, so a panel that does not show still fails either case. The touch goes into `press()`, with the same down and up events at 5, 5 and the same `idle()` afterwards. The reading goes into `keys()`, which pairs each view type with a list copied from `cmd`. The copy matters, because a snapshot that held the live key data would change along with it and the comparison would prove nothing.

I could instead put one more assertion between the click and the press in the single test. That would catch a key added at once, but not one that is posted to the main looper, unless the test also idled there. A case of its own can idle without altering the timing of the press case, and its name says which promise is broken. I also do not write out the commands of the 404 and 200 keys as literals. The code does not tell me what they are, and the promise here is only that the press leaves them alone.

A few details need care. `cmd` may be unset on a joystick or mouse area, so `keys()` reads it with a safe call, and a missing array simply compares as null on both sides. The snapshot in the press case is taken right after the panel opens, without idling, so a key that arrives late would make the set longer than the expected three and still fail. The expected pair 404, 200 follows from the wait for two models together with the order the present assertion already demands.

Running two cases in one class brings in `GameKeyInternalService.sessionData`, which is reached statically and probably outlives a single test. If the opening case runs first, it leaves two keys behind, and the wait for two models could then be met by the old session. `editKeySet` probably starts a fresh session before it returns the bar, but that still has to be checked. The existing checks on 404, 200, 201 and on 513, 514 keep their full strength, and the class comment should state the wider promise.

@@ -20,7 +20,8 @@
 
 /**
  * Editing a keyboard key set (play screen, settings, Controls, the set's edit icon), the add-key panel offers the mouse and joystick keys; pressing the
- * left mouse button there adds that key to the set's keys on the gamepad.
+ * left mouse button there adds that key to the set's keys on the gamepad and leaves the other keys as they were. Opening the panel by itself adds
+ * no key.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -30,7 +31,28 @@
     val tmp = TemporaryFolder()
 
     @Test
+    fun openingThePanelAddsNoKey() {
+        openPanel()
+        idle()
+
+        assertEquals(listOf(404, 200), keys().map { it.first })
+    }
+
+    @Test
     fun pressingAPanelKeyAddsItToTheGamepad() {
+        val panel = openPanel()
+        val given = keys()
+        press(panel.requireView().findViewById<android.view.View>(R.id.w0)!!)
+
+        val after = keys()
+        assertEquals(listOf(404, 200, 201), after.map { it.first })
+        assertEquals(listOf(513, 514), after.last().second)
+        // The keys the set already had keep their commands too.
+        assertEquals(given, after.dropLast(1))
+    }
+
+    /** Goes from the play screen to the editor of the key set "Mine" and opens its add-key panel. */
+    private fun openPanel(): GameKeyAddDialogFragment {
         val dir = tmp.newFolder("data")
         KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeyConfigsV3.json", """{"@class": "pelbevio.nano.WebExt${'$'}GetGameKeyConfigsRes", "configs": [{"configId": 5, "name": "Mine", "keyType": 3}]}""")
         val play = KeyEditJobs.toPlayScreen(dir)
@@ -40,19 +62,20 @@
         KeyEditJobs.waitFor("Mine") { GameKeyInternalService.sessionData.keyModels.size == 2 }
         KeyEditJobs.click(bar, "Add key")
 
-        val panel = play.supportFragmentManager.findFragmentByTag("KeyAddDialogFragment") as GameKeyAddDialogFragment
-        val leftButton = panel.requireView().findViewById<android.view.View>(R.id.w0)!!
+        return play.supportFragmentManager.findFragmentByTag("KeyAddDialogFragment") as GameKeyAddDialogFragment
+    }
+
+    /** View type and a copy of the commands of each key in the edited set, in order. */
+    private fun keys() = GameKeyInternalService.sessionData.keyModels.mapNotNull { it?.keyData }.map { it.viewType to it.cmd?.toList() }
+
+    private fun press(key: android.view.View) {
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             val ev = MotionEvent.obtain(now, now, it, 5f, 5f, 0)
             ev.source = InputDevice.SOURCE_TOUCHSCREEN
-            leftButton.dispatchTouchEvent(ev)
+            key.dispatchTouchEvent(ev)
         }
         idle()
-
-        val added = GameKeyInternalService.sessionData.keyModels.mapNotNull { it?.keyData }
-        assertEquals(listOf(404, 200, 201), added.map { it.viewType })
-        assertEquals(listOf(513, 514), added.last().cmd.toList())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
